Once a media clip has been placed, nothing else in the program can ask where it is on screen. The widget works out the top-left corner and size every time it places, moves or resizes the clip, but that result lives in a scratch buffer that the next calculation overwrites. Code that wants to hit-test the clip, draw an overlay next to it or check that it is visible has to repeat the whole mapping itself. The widget should report the rectangle it last gave the owner, and whether a screen point falls inside it.

When the start frame is reached, update calls computeTransform(parentMatrix) and hands the result to manager.owner.placeClip together with the clip, the control's media object and the loop flag. On later dirty frames it calls computeTransform again and sends the same numbers through moveClip and scaleClip. The four values are left, top, width and height. The left and top come from the mapped centre minus half the size. All of them land in transformBuffer, which is reused, and its comment already warns that the next call overwrites the returned array. Nothing keeps the rectangle after the owner call returns, and nothing outside the class can reach it.

That is the gap. The widget is the only place that knows exactly what rectangle the owner was given. Working it out again outside means copying the scaling by scaleX and scaleY, the version-dependent mapLength step, the 2048 nudge for odd sizes from stored version 174, and the centre-to-corner shift. Any copy of that logic drifts as soon as one of those rules changes.

I also considered making computeTransform public, or exposing transformBuffer directly. Both are worse. computeTransform needs the parent matrix, which a caller asking "where is the clip" usually does not have. It would also report where the clip would go now, not where it is. The buffer is overwritten on every call, so handing it out invites callers to read stale or half-updated values. What the feature needs is a snapshot taken at the moment the owner is told, so I copy the four values into a separate placedBounds array. A placed flag tells whether that snapshot means anything.

I record the snapshot in both owner paths. In the move branch the local transform is the buffer that was just passed to moveClip and scaleClip, so I copy it right after scaleClip. In the placement branch, placeClip is given computeTransform(parentMatrix) directly. That return value is transformBuffer itself, and nothing else computes between that call and the reset of position to -1. So copying transformBuffer next to that reset records exactly what placeClip received. A small private helper does the arraycopy and sets placed, so both branches stay in step.

The flag has to be cleared wherever the clip stops being on screen. setClipActions releases the old player clip through releaseMedia and sets clip to null, so it clears placed there too. dispose releases the media as well, so it clears placed at its start. If placement is retried because the reference's tag does not hold a player yet, clip stays null, no owner call happens and placed stays false. That is correct, because nothing has been put on screen.

For callers I offer two things. getPlacedBounds returns a fresh four-element copy, or null while nothing is placed, so no caller can change the stored snapshot. containsPoint tests a screen point against the half-open rectangle: the left and top edges are inside, the right and bottom edges are outside. That way two touching clips never both claim a point on their shared edge. Neither method changes any existing result or the order of owner calls. update still calls moveClip, scaleClip and placeClip with the same arguments, so the existing callers (the parse path in ScenePlayer, the instanceof checks elsewhere and the clipActions comparison in PendingRegistry) are unaffected.

Take an example with translateX 101, translateY 60, both scales at 4096, a stored version below 173 and a parent translation that maps to a centre of (200, 120). computeTransform gives left 200 - 50 = 150, top 120 - 30 = 90, width 101, height 60. Today that reaches placeClip and is then lost. With the new lines, getPlacedBounds returns 150, 90, 101, 60. containsPoint(250, 100) is true, because 150 ≤ 250 < 251 and 90 ≤ 100 < 150. containsPoint(251, 100) is false, because 251 is the first column past the right edge.

There are some edge cases. A width or height of zero makes containsPoint false for every point. A negative scale could make a size negative, and then no point is inside. That seems better than inventing a mirrored rectangle the owner never saw. When the widget is not visible, update returns early, and the snapshot keeps describing the last rectangle sent to the owner. Whether the owner hides the clip in that case is probably handled elsewhere, and I do not want to guess. A clip whose start frame lies in the future has no bounds yet. That is also correct, since placement happens only once position is no longer later than the frame.

The setClipActions comment about releasing the old clip stays accurate. The transformBuffer comment stays true as well, since the buffer is still reused and the snapshot is a separate array. I add a short comment on the new fields saying what the four values are and that they only count while placed is set.

A test should cover several cases. First, getPlacedBounds is null before the start frame and after setClipActions or dispose. Second, after the first placing update it equals what placeClip received. Third, after a setScale that changes the scale and a following dirty update, it equals what moveClip and scaleClip received. Fourth, changing the returned array does not change a later result. Finally, the edge behaviour of containsPoint on exactly left, left + width, top and top + height should be pinned down with the example numbers above.

@@ -22,6 +22,12 @@
 	 * call.
 	 */
 	private int[] transformBuffer = new int[4];
+	/**
+	 * Left, top, width and height last handed to the owner by placeClip or by moveClip and
+	 * scaleClip. Only meaningful while placed is true.
+	 */
+	private final int[] placedBounds = new int[4];
+	private boolean placed = false;
 	
 	private ProcessTask(ControlManager root)
 	{
@@ -37,6 +43,8 @@
 		{
 			manager.owner.releaseMedia(clip);
 			clip = null;
+			// The released clip is no longer on screen, so its rectangle is forgotten.
+			placed = false;
 		}
 		
 		if (this.clipActions != null) ScenePlayer.releaseRef(this.clipActions);
@@ -72,7 +80,8 @@
 			{
 				int[] transform = computeTransform(parentMatrix);
 				manager.owner.moveClip(clip, transform[0], transform[1]);
-				manager.owner.scaleClip(clip, transform[2], transform[3]);				
+				manager.owner.scaleClip(clip, transform[2], transform[3]);
+				rememberBounds(transform);
 			}
 		}
 		else
@@ -84,6 +93,8 @@
 			{
 				Object controlClone = manager.currentControl.getMediaObject();
 				manager.owner.placeClip(clip, controlClone, loop, computeTransform(parentMatrix));					
+				// placeClip was given transformBuffer, so it still holds the placed rectangle.
+				rememberBounds(transformBuffer);
 				// Resetting to -1 makes placement happen once.
 				position = -1;
 			}
@@ -137,6 +148,35 @@
 		return transformBuffer;
 	}
 
+	private void rememberBounds(int[] transform)
+	{
+		System.arraycopy(transform, 0, placedBounds, 0, 4);
+		placed = true;
+	}
+	
+	/**
+	 * Returns a copy of left, top, width and height of the clip as last placed, moved or resized,
+	 * or null while the clip is not on screen.
+	 */
+	public final int[] getPlacedBounds()
+	{
+		if (!placed) return null;
+		int[] bounds = new int[4];
+		System.arraycopy(placedBounds, 0, bounds, 0, 4);
+		return bounds;
+	}
+	
+	/**
+	 * True when the screen point lies inside the clip's last placed rectangle; the left and top
+	 * edges are inside, the right and bottom edges are outside.
+	 */
+	public final boolean containsPoint(int x, int y)
+	{
+		if (!placed) return false;
+		return x >= placedBounds[0] && x < placedBounds[0] + placedBounds[2]
+			&& y >= placedBounds[1] && y < placedBounds[1] + placedBounds[3];
+	}
+
 	public static ProcessTask parse(ScenePlayer parser) throws Exception
 	{
 		ProcessTask clip = new ProcessTask(parser.manager);
@@ -177,6 +217,7 @@
 	
 	public final void dispose()
 	{
+		placed = false;
 		super.dispose();		
 		manager.owner.releaseMedia(clip);
 		ScenePlayer.releaseRef(clipActions);
